The downloader trusts only the first certificate in the external CA file. When that file is a bundle of several concatenated certificates, every certificate after the first is silently ignored. During a CA rotation, for example, the file holds both the outgoing and the incoming CA, and any server already moved to the second CA fails the TLS handshake. HTTPS downloads should trust every certificate the file contains, and still only those. A missing, empty or unreadable file should keep failing the connection exactly as it does today.

For an https URL, connect opens a stream on the fixed CERTIFICATE path and builds the trust store from it. It calls generateCertificate on an X.509 CertificateFactory, puts the result into a freshly loaded, empty KeyStore under the alias "ca", and builds a TLSv1.2 SSLContext from a TrustManagerFactory initialised with that store. generateCertificate returns exactly one certificate: the first one in the stream. Anything that follows in the file is never read.

That is the gap. A CA file is quite often a bundle of PEM blocks placed one after another. The obvious case is a rotation: the old CA stays in the file next to the new one so that servers can move over one at a time. With the present lines only the first block becomes a trust anchor. A server whose chain ends at the second CA is rejected by the trust manager, and the download dies in the handshake. Nothing in the log says that part of the file was skipped; the subject that gets logged is simply the first one.

The fix belongs in the part of connect that builds the socket factory. I want to read the whole file with generateCertificates and add each certificate to the same empty KeyStore under its own alias, using a fixed prefix plus the index, so entries come out as "ca0", "ca1" and so on. The aliases only exist inside this in-memory store. Nothing stores or sends them, so the exact names do not matter as long as they are distinct. A duplicate certificate in the file gets two entries, which is harmless.

The trust block has grown too long to stay inline in connect, so I am moving it into two private static helpers. One reads the file and returns the certificates as X509Certificate in file order, logging the subject and public key of each, as today's code does for its single certificate. The other builds the KeyStore, the TrustManagerFactory and the TLSv1.2 SSLContext, and returns the SSLSocketFactory. Inside connect the HTTPS branch shrinks to the cast, the default hostname verifier as before, and setSSLSocketFactory with the result of the builder. The setup still runs before connection.connect(), so the factory is in place before the socket opens.

Error handling must not shift. Today FileNotFoundException, KeyManagementException, NoSuchAlgorithmException, CertificateException and KeyStoreException are caught together, logged with LogUtil.e, and wrapped in an IOException. That IOException then reaches the outer catch and goes out through sneakyThrow. Any other IOException from reading passes through unwrapped. The builder keeps that exact multi-catch and the same wrapping, and declares IOException, so connect's outer catch still handles whatever comes out. The reader declares IOException and CertificateException, so a missing file still shows up in the builder's catch as FileNotFoundException and is still logged and wrapped.

One edge case needs an explicit decision: a file that contains no certificate at all. Today generateCertificate fails on an empty stream with a CertificateException, which ends up as a wrapped IOException. Depending on the provider, generateCertificates may throw in that case or return an empty collection. If it returned an empty collection and I carried on, the KeyStore would be empty and the TrustManagerFactory would be initialised with no anchors at all. That might fail later at handshake time, or at init with a less helpful error. So the reader throws a CertificateException when the collection is empty, naming the path. Both provider behaviours then end the same way as today: logged, wrapped in an IOException, connection not opened.

I also considered making a missing or empty file fall back to the default trust store. I am not doing that. It would widen what the downloader trusts, and the comment in connect states plainly that the connection fails rather than falling back. That comment stays true, and its text moves to the builder's Javadoc.

I am also not caching the socket factory between connects. The present code rereads the file on every connect, and that fits the rotation scenario well: swapping the file takes effect on the next download without restarting the process. Caching would be a different change with its own invalidation questions. The builder keeps the reread, and its Javadoc says so.

Take a concrete input. The file holds two PEM blocks, CA A first and CA B second, and the server presents a chain ending at B. With the present lines the store contains only A under "ca". The trust manager finds no path to an anchor, and the handshake fails when connect reaches connection.connect(). With the new lines the store holds A as "ca0" and B as "ca1", the chain validates against B, and connect returns normally. A file with a single certificate gives one entry, "ca0", trusting exactly what it trusts today.

Second example: a zero-byte file at the CERTIFICATE path. Today generateCertificate throws, the message is logged, and an IOException wrapping the CertificateException leaves connect. With the new lines either generateCertificates throws, or it returns nothing and the reader throws "No certificate found in" followed by the path. Either way the builder's catch logs it and wraps it, so the caller sees the same kind of failure.

The cast to X509Certificate in the reader is safe. The factory is an X.509 factory and only yields X509Certificate, and the present code already makes the same cast for logging. The per-certificate logging keeps the "ca=" prefix for the subject and logs the public key string on a separate line, so a log with one certificate looks as it did, and a bundle simply produces one pair of lines per certificate.

Supporting changes are small. Collection and ArrayList are new imports for the reader, SSLSocketFactory for the builder's return type, and the alias prefix becomes a private constant next to CERTIFICATE. The CERTIFICATE constant keeps its name, type and value. The test builds a File from it, and DownloadManagerImpl only constructs the client, so neither is affected. The class comment at the top says the client trusts "only the CA certificate" from the file, and that needs correcting to say it trusts every certificate in it. The CERTIFICATE Javadoc gains a sentence saying the file may be a bundle.

A test should pin down three things. First, a bundle of two self-signed CAs, where the server's certificate is signed by the second, must connect. Second, a single-certificate file must behave exactly as before. Third, an empty file must still make connect throw an IOException whose cause is a CertificateException. The existing test already works with a file at the CERTIFICATE path, so writing bundle contents there should fit its setup.

@@ -2,8 +2,9 @@
  * Implements PRDownloader's HttpClient over URLConnection. connect opens the connection with the
  * request's timeouts and a Range header that starts at the bytes already downloaded, so partial
  * files resume. It also adds the user agent and the request's headers, and for https URLs trusts
- * only the CA certificate read from a fixed external-storage file. The other methods all read the
- * connection opened by connect, so connect must run first. The overridden methods declare no
+ * only the CA certificates read from a fixed external-storage file, every one of them when the
+ * file is a bundle. The other methods all read the connection opened by connect, so connect must
+ * run first. The overridden methods declare no
  * checked exceptions, so IOExceptions are rethrown unchecked.
  */
 package com.cytalin.libcommon.downloadmanager;
@@ -31,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -52,10 +56,16 @@
 
     private static final String TAG = DownloaderHttpClient.class.getSimpleName();
     /**
-     * Resolved once, when the class is loaded.
+     * Resolved once, when the class is loaded. The file may hold a single certificate or a bundle
+     * of several; every certificate in it becomes a trust anchor.
      */
     public static final String CERTIFICATE = Environment.getExternalStorageDirectory().getPath()
             + "/cert/server_ca.crt";
+
+    /**
+     * Key store aliases are this prefix followed by the certificate's index in the file.
+     */
+    private static final String CA_ALIAS_PREFIX = "ca";
 
     /**
      * addRequestProperty appends rather than replaces, so every value in a header's list is sent;
@@ -76,6 +86,60 @@
         }
     }
 
+    /**
+     * Builds a socket factory whose only trust anchors are the certificates in CERTIFICATE. The
+     * file is read again on each call; a missing file, or one holding no certificate, becomes an
+     * IOException, so the connection fails rather than falling back to the default trust store.
+     */
+    private static SSLSocketFactory createTrustedSocketFactory() throws IOException {
+        try {
+            List<X509Certificate> certificates = readCertificates(CERTIFICATE);
+            // Create a KeyStore containing our trusted CAs
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty store, so the certificates added below are the
+            // only trust anchors.
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(CA_ALIAS_PREFIX + i, certificates.get(i));
+            }
+
+            // Create a TrustManager that trusts the CAs in our KeyStore
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            // SSL socket TLS version
+            SSLContext context = SSLContext.getInstance("TLSv1.2");
+            context.init(null, tmf.getTrustManagers(), new SecureRandom());
+            return context.getSocketFactory();
+        } catch (FileNotFoundException | KeyManagementException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads every certificate in the file, in file order. A bundle of concatenated PEM blocks
+     * yields one entry per block, so a file holding both an outgoing and an incoming CA trusts
+     * both. A file without any certificate is rejected with a CertificateException.
+     */
+    private static List<X509Certificate> readCertificates(String path) throws IOException, CertificateException {
+        try (InputStream caInput = new BufferedInputStream(new FileInputStream(path))) {
+            // Generate the certificates using the certificate file
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> generated = cf.generateCertificates(caInput);
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : generated) {
+                X509Certificate ca = (X509Certificate) certificate;
+                LogUtil.d(TAG, "ca=" + ca.getSubjectDN());
+                LogUtil.d(TAG, ca.getPublicKey().toString());
+                certificates.add(ca);
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + path);
+            }
+            return certificates;
+        }
+    }
+
     @Override
     public HttpClient clone() {
         // The copy shares no state: it has no connection until its own connect call.
@@ -108,35 +172,8 @@
                 // Hostname verifier.
                 httpsConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-                try {
-                    // The certificate is read again on each connect; a missing file becomes an
-                    // IOException, so the connection fails rather than falling back to the default
-                    // trust store.
-                    try (InputStream caInput = new BufferedInputStream(new FileInputStream(CERTIFICATE))) {
-                        // Generate the certificate using the certificate file
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        Certificate ca = cf.generateCertificate(caInput);
-                        LogUtil.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-                        LogUtil.d(TAG, ca.getPublicKey().toString());
-                        // Create a KeyStore containing our trusted CAs
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        // Loading with null creates an empty store, so the single CA added below
-                        // is the only trust anchor.
-                        keyStore.load(null, null);
-                        keyStore.setCertificateEntry("ca", ca);
-
-                        // Create a TrustManager that trusts the CAs in our KeyStore
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        tmf.init(keyStore);
-                        // SSL socket TLS version
-                        SSLContext context = SSLContext.getInstance("TLSv1.2");
-                        context.init(null, tmf.getTrustManagers(), new SecureRandom());
-                        httpsConnection.setSSLSocketFactory(context.getSocketFactory());
-                    }
-                } catch (FileNotFoundException | KeyManagementException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
-                    LogUtil.e(TAG, e.getLocalizedMessage());
-                    throw new IOException(e);
-                }
+                // Trust only the certificates in the CA file, read again on each connect.
+                httpsConnection.setSSLSocketFactory(createTrustedSocketFactory());
             }
 
             // Opens the connection only after all request properties and the socket factory are
